A joint whose JSON carries no local axis makes `getLocalAxisA()` return null. When the joint definition is built, the loader copies that axis with `localAxisA.set(...)`, so a prismatic or wheel joint without an axis crashes the whole load with a NullPointerException. Joints without an axis should get the usual Box2D default axis of (1, 0) so they load normally. Joints with an axis must behave exactly as today.

The joint keeps its axis in `localAxisA`, which starts as null and only becomes a vector when `setLocalAxisA` runs. `getLocalAxisA()` returns the field as it is, so for a joint with no axis in its JSON the getter returns null. The joint-building code does `box2dJointDef.localAxisA.set(data.getLocalAxisA())`. libgdx's `Vector2.set(Vector2)` reads `v.x` straight away, so a null axis throws and the load is lost. This is a real gap for any axis-taking joint that relies on the default direction. A second weak spot is in `setLocalAxisA` itself: passing null reaches `localAxisA.set(null)` and throws in the same way, instead of meaning "no axis".

I fix this in the getter and not at the call site. Supplying a missing value is this class's job: `getFloat` already falls back to a default for absent or NaN values, and `is` treats an absent flag as false. The axis should follow the same pattern, and every caller then gets a usable vector without each one adding its own null check. The default is (1, 0), which is what Box2D's prismatic and wheel joint definitions use when nothing is set. The joint then behaves as if the editor had left the axis at its default.

The fallback must not be a shared constant. Callers get the stored vector itself, and a caller could mutate whatever it receives. A shared (1, 0) could then be corrupted for every later joint. Returning `new Vector2(1, 0)` on each call avoids that at negligible cost, because it happens only for joints without an axis. When an axis was stored, the getter still returns the owned field vector as before, so nothing changes for those joints. In `setLocalAxisA`, a null argument now clears the field, so the default applies again. A non-null argument keeps the present copy-into-owned-vector behaviour. I also document on the field that null means "absent" and that the getter supplies the default. I update the setter's comment so it states the null case.

Examples: a joint whose JSON has `localAxisA` (0, 1) gets (0, 1) from the getter both before and after this change. A prismatic joint with no axis entry currently yields null, and the `set` call throws a NullPointerException. After the change it yields a vector equal to (1, 0), and the definition's axis becomes (1, 0). Calling `setLocalAxisA(null)` after a stored (0, 1) currently throws. Afterwards it resets, and the getter returns (1, 0).

A test should cover four cases. A fresh JointData returns (1, 0) from `getLocalAxisA()`. Two calls return distinct objects, so mutating the first leaves the second at (1, 0). A stored axis comes back unchanged and is not aliased to the vector passed in. Setting null after a stored axis restores the default. No other member of the class is touched.

@@ -29,6 +29,9 @@
 
     ArrayMap<String, Boolean> bool_map = new ArrayMap<String, Boolean>();
 
+    /**
+     * Stays null while the JSON gave no axis; getLocalAxisA() then supplies the default.
+     */
     Vector2 localAxisA = null;
 
     CustomProperties properties = null;
@@ -51,16 +54,28 @@
 
     /**
      * Copies into an owned vector, created on first use, so the caller's vector can be reused
-     * afterward.
+     * afterward. Passing null forgets any axis stored before, so the default applies again.
      */
     void setLocalAxisA(Vector2 v) {
+        if (v == null) {
+            localAxisA = null;
+            return;
+        }
         if (localAxisA == null) {
             localAxisA = new Vector2();
         }
         localAxisA.set(v);
     }
 
+    /**
+     * Returns the stored axis, or a fresh (1, 0) when the JSON gave none, matching the Box2D
+     * default for joint definitions that take an axis. The fallback is a new vector on every
+     * call, so changing it does not affect later calls.
+     */
     public Vector2 getLocalAxisA() {
+        if (localAxisA == null) {
+            return new Vector2(1, 0);
+        }
         return localAxisA;
     }
 
